Saving the scroll place allocates a new Rect every time a list settles to idle, and every list, grid, table, navigation list and toolbar does this on each settle. It also reads both the horizontal and vertical translation even though only one is ever used. The save should produce the same position and offset as today without creating garbage on this frequent path.

The listener's `onScrollStateChanged` calls `save` whenever a RecyclerView reaches `SCROLL_STATE_IDLE`. `save` also runs from `unBindImpl` and from `notifyLastPositionChanged`, which several list-style components call on demand. When there is no snap helper, or the snap lookup returns null, `save` takes the first attached child. It then creates a fresh `Rect`, has `getDecoratedBoundsWithMargins` fill it, and stores `rect.top + translationY` or `rect.left + translationX` depending on the orientation. Every settle after a drag or fling allocates one short-lived object, and each scroll gesture ends that way. Both `getTranslationX()` and `getTranslationY()` are also read up front, and one of the two results is always thrown away.

The Rect can simply be owned by the manager. `getDecoratedBoundsWithMargins` overwrites all four sides of the rect it is given, so nothing from an earlier save can leak into the next one. Each manager belongs to a single component and is only touched on the UI thread from scroll callbacks and bind calls, so one final field is safe to reuse. I prefer this to a static shared instance, which would tie unrelated lists together for no real gain. I also prefer it to working the offset out by hand from `getDecoratedTop`/`getTopDecorationHeight` and the layout params. That would mean writing the margin arithmetic in two places and could drift from what the existing comment promises, namely measuring from the outer edge including decorations and margins.

The translation reads move inside the orientation branch, so only the axis that matters is queried. The stored value is unchanged. In a vertical list, suppose the first child's decorated bounds have a top of -40, translationY is 0 and translationX is 12.5. The current code reads both translations and stores (int)(-40 + 0) = -40. The new code reads only translationY and also stores -40. In a horizontal list with a left of 8 and translationX of -3.6, both versions store (int)(8 - 3.6) = 4, with the same truncation toward zero because the cast stays where it is.

Several things stay as they are. The snap branch still stores only the centre position and clears the offset. The fallback still keeps the earlier values when there is no attached child. `load` is not touched, so replaying a saved place behaves exactly as before. There is no public surface to adjust, and the callers keep calling `bindImpl`, `unBindImpl` and `notifyLastPositionChanged` unchanged. The explanatory comment about measuring from the outer edge still holds and stays beside the bounds call. I also add a short note on the new field saying why it is reused, and one beside the orientation branch saying only the scrolling axis's translation is read.

A test should pin two things. First, saving twice in a row, with the first child at different decorated tops, yields each call's own offset, which proves the reused rect carries nothing over. Second, vertical and horizontal lists with a non-zero translation on the unused axis store the same offsets as before. A fractional translation such as -3.6 is worth including to confirm the truncation is unchanged.

@@ -33,6 +33,12 @@
      * Null in snap mode, where only the centred position matters, and load then treats it as 0.
      */
     private @Nullable Integer lastOffset = null;
+    /**
+     * Reused by every save, which runs each time scrolling settles, so no Rect is allocated per
+     * idle state. getDecoratedBoundsWithMargins overwrites all four sides, so nothing carries over
+     * from an earlier save.
+     */
+    private final Rect decoratedBounds = new Rect();
 
     /**
      * Records only when scrolling settles to idle, so the moving positions of a drag or fling are
@@ -77,18 +83,17 @@
         View fristVisibleItem = layoutManager.getChildAt(0);
         if (fristVisibleItem != null){
             this.lastPosition = layoutManager.getPosition(fristVisibleItem);
-            final float translationX = fristVisibleItem.getTranslationX();
-            final float translationY = fristVisibleItem.getTranslationY();
-            final Rect rect = new Rect();
+            final Rect rect = this.decoratedBounds;
             // Measures from the outer edge, including item decorations and margins, and adds any
             // current translation; for example, a top of -40 with translationY 0 stores -40,
             // meaning the item starts 40 px above the edge.
             recyclerView.getDecoratedBoundsWithMargins(fristVisibleItem, rect);
             int orientation = ViewAttrsUtils.getOrientation(layoutManager);
+            // Only the translation along the scrolling axis is read.
             if (orientation == RecyclerView.VERTICAL){
-                this.lastOffset = (int)(rect.top + translationY);
+                this.lastOffset = (int)(rect.top + fristVisibleItem.getTranslationY());
             }else {
-                this.lastOffset = (int)(rect.left + translationX);
+                this.lastOffset = (int)(rect.left + fristVisibleItem.getTranslationX());
             }
         }
     }
